A prefix field only checks its first character when text is typed or pasted at the start. Deleting leading characters can still leave a prefix that starts with a digit: removing the "m" from "m1" leaves "1", and that is saved as a prefix that can never begin a Java name. Prefix fields should refuse such deletions, and replacing the leading text should still work.

The identifier document guards only one direction. Its insertString rejects a whole string when any character cannot be part of a Java identifier. For an insertion at offset 0 of a prefix field, it also requires the first character to pass isJavaIdentifierStart. Removal is not overridden at all. With "m1" in a field prefix, pressing Backspace after the "m" calls remove(0,1), which leaves "1". The listener then saves that into the profile, and the preview shows a field name that is not a legal identifier. The rule the page promises, that a prefix must be able to begin a name, is only half enforced.

The natural fix is to override remove and refuse a removal at offset 0 of a prefix field when the character it would bring to the front fails isJavaIdentifierStart. Removing the whole text must stay allowed, so the check applies only when len is below getLength. A removal that starts past offset 0 cannot change the first character and is let through. The catch is replace. Swing's text components and setText go through AbstractDocument.replace, which calls remove and then insertString. Take "m1" with the "m" selected and an "x" typed. That becomes replace(0,1,"x"). A plain remove check would refuse the first half and then insert "x", giving "xm1". So replace needs its own handling. When the new text passes the insertion tests, it supplies a valid first character itself. The remove check is suspended while super.replace runs, and the result is "x1". When the new text is empty, replace is just a deletion and goes through the checked remove.

To test new text inside replace without copying the loop, I move the existing start and part tests out of insertString into a helper that both methods call. insertString then behaves exactly as now, including the whole-string rejection of something like "a-b". When replace gets text that fails the tests, it beeps as before. It still removes the replaced range if that removal is safe. This keeps onEntry's setText behaving as it does today: a rejected profile value still leaves the field empty rather than keeping stale text from the previous entry. A full-length removal is always safe.

Edge cases: an empty field has nothing to expose, and removing the last character of a one-character prefix empties it, which normalize turns into null as before. Suffix fields never run the start check, so "1" may still be left at the front of a suffix. A test should pin down several cases on a prefix field. Removing index 0 of "m1" leaves "m1". Replacing "m" with "x" yields "x1". Replacing it with "-" leaves "m1". setText("") empties the field. On a suffix field, removing index 0 of "x1" leaves "1".

Beyond the document, the page's header comment describes only the insertion rule. It needs to mention that deletions in a prefix field are checked too. Nothing else changes, since the fields, listeners and the profile setters are untouched.

@@ -2,7 +2,8 @@
  * Builds the naming page of the code style options: eight text fields set the prefix and suffix
  * for fields, static fields, parameters and local variables, arranged in a titled group above a
  * live preview. Each field's document rejects any insertion holding a character that cannot appear
- * in a Java identifier, and text inserted at the start of a prefix must be able to begin one.
+ * in a Java identifier, text inserted at the start of a prefix must be able to begin one, and a
+ * deletion may not leave a prefix starting with a character that cannot begin one.
  * onEntry takes the profile from the traversal context and fills the fields while loading is set,
  * so the listeners stay quiet. After that, every edit writes all eight values, with blanks turned
  * to null, into the profile and refreshes the preview; onExit writes them once more, and apply or
@@ -424,6 +425,52 @@
     
     public void insertString(int offs,String str,AttributeSet a) throws BadLocationException
     {
+      // If tests passed, then allow the string to be inserted, else beep.
+      if (accepts(offs,str))
+        super.insertString(offs,str,a);
+      else
+        Toolkit.getDefaultToolkit().beep();
+    }
+    
+    public void remove(int offs,int len) throws BadLocationException
+    {
+      // Deleting the leading characters of a prefix must not bring a character to the front that
+      // cannot start a Java identifier: removing the "m" of "m1" would otherwise leave "1".
+      if (!replacing && exposesBadStart(offs,len))
+        Toolkit.getDefaultToolkit().beep();
+      else
+        super.remove(offs,len);
+    }
+    
+    public void replace(int offs,int len,String text,AttributeSet attrs) throws BadLocationException
+    {
+      // Replacing removes and then inserts. Acceptable text supplies a valid first character
+      // itself, so the remove test is suspended meanwhile. Rejected text beeps, but the range is
+      // still removed where allowed, so setText clears the field as before.
+      if (text == null || text.length() == 0)
+        remove(offs,len);
+      else if (accepts(offs,text))
+      {
+        replacing = true;
+        try
+        {
+          super.replace(offs,len,text,attrs);
+        }
+        finally
+        {
+          replacing = false;
+        }
+      }
+      else
+      {
+        Toolkit.getDefaultToolkit().beep();
+        if (!exposesBadStart(offs,len))
+          super.remove(offs,len);
+      }
+    }
+    
+    private boolean accepts(int offs,String str)
+    {
       // The whole inserted string is accepted or rejected as one unit: pasting "a-b" fails at '-'
       // and nothing is inserted.
       boolean ok = true;
@@ -440,13 +487,20 @@
       // Test remaining characters for part characters.
       while (ok && i < chars.length)
         ok = Character.isJavaIdentifierPart(chars[i++]);
-        
-      // If tests passed, then allow the string to be inserted, else beep.
-      if (ok)
-        super.insertString(offs,str,a);
-      else
-        Toolkit.getDefaultToolkit().beep();
-    }
+      
+      return ok;
+    }
+    
+    // True if removing len characters at offs would leave a prefix with a bad first character;
+    // removing the whole text is always allowed.
+    private boolean exposesBadStart(int offs,int len) throws BadLocationException
+    {
+      return isPrefix && offs == 0 && len > 0 && len < getLength() &&
+        !Character.isJavaIdentifierStart(getText(len,1).charAt(0));
+    }
+    
+    // Set while replace runs, so its internal removal skips the start test.
+    private boolean replacing;
     
     // The prefix flag indicates if this is a prefix (true) or suffix (false).
     private boolean isPrefix;
